The launcher builds and loads a Facebook interstitial whenever the remote config enables it, but nothing ever displays it. Tapping the start button goes straight to the main screen, so the loaded ad is wasted. When an interstitial has finished loading, tapping start should show it first and open the main screen once the user closes it. When no ad is ready, or the SDK refuses to show it, start should open the main screen at once, as it does today. A pending open should survive the launcher being recreated while the ad is on screen.

Today onCreate wires btn_start to a lambda that starts MainActivity directly. Separately, StartAdsConfigListener calls showInterstitialAd once the config arrives. That helper creates an InterstitialAd with the placement from adConfig.getFbInter(), attaches a StartInterstitialListener and calls loadInterstitialAd, which only calls loadAd(). Despite its name, no code path ever calls show() on the interstitial. The ad is requested, possibly filled, and then sits unused in the interstitialAd field. The start tap is the obvious moment to show it, because it is one of the transitions this screen owns.

The awkward part is continuing to the main screen after the ad. The Audience Network interstitial runs in its own activity on top of StartActivity. The natural place to react to dismissal is the ad listener, but that listener is StartInterstitialListener in another package. It probably reloads the ad on dismissal, since it calls StartActivity.loadInterstitialAd, and I do not want to change its contract or give it navigation duties. I can do this inside StartActivity instead. While the ad is up, StartActivity is paused. When the ad activity finishes, StartActivity resumes. So I keep a boolean, pendingMainScreen, that is set just before show() and checked in a new onResume. If it is set, I clear it and start MainActivity.

The tap handling moves into a private openMainScreen method, and the lambda calls it. It checks that interstitialAd is non-null and isAdLoaded(). If both hold, it sets the flag and calls show(). The SDK returns false from show() when it declines, for example when a loaded ad has since been invalidated. In that case I clear the flag again and fall through to the direct startActivity. Otherwise I return and let onResume finish the job. Every path where no ad is ready behaves exactly as the old lambda did. That matters for configs with isfbEnable off, where interstitialAd stays null, and for taps made before the config has loaded.

I rejected a few alternatives. Showing the ad immediately after loading would interrupt the user on the launcher for no reason. Starting MainActivity and then calling show() would race two activity launches, and the ad would land on top of the main screen. Polling isAdLoaded at tap time and simply skipping the ad would avoid the dismissal problem but leave the feature undone.

The flag needs one more piece. While the ad activity covers the launcher, the system may destroy and recreate StartActivity, for example on low memory or a configuration change. A plain field would come back false, so closing the ad would strand the user on the launcher. I add onSaveInstanceState, which writes pendingMainScreen under a private STATE_PENDING_MAIN key, and onCreate reads it back when savedInstanceState is non-null. A recreated activity is not resumed until the ad goes away, so the restored flag fires at the right moment. On a fresh launch the bundle is null, the flag stays false, and onResume does nothing.

Here are two examples. First, a config with isfbEnable == 1 and fbInter "fb-inter-1", and the ad has loaded. Under the present lines, a tap on start opens MainActivity and the ad is never seen. Under the new lines, the tap sets pendingMainScreen to true and show() returns true, so no activity starts yet. When the user closes the ad, onResume clears the flag and opens MainActivity. Second, a flags-only config where interstitialAd stays null. Both the old and new code open MainActivity at once, and onResume never sees the flag set.

A few other things need care. A second tap while the ad is up cannot happen, because the ad activity covers the button. The back path is untouched: onBackPressed still opens ExitActivity without calling super, and returning from ExitActivity resumes the launcher with the flag false, so it does not trigger navigation. After the main screen opens, the listener probably reloads the interstitial through loadInterstitialAd. A later return to the launcher followed by another tap would then show a fresh ad, which is the intended frequency for this screen. The static helpers keep their names and signatures, so StartAdsConfigListener and StartInterstitialListener compile as before.

Some comments become false or incomplete and need mending. The header says the buttons open the main and policy screens, which now needs a sentence about the start button showing a ready interstitial first. The showInterstitialAd method deserves a remark that it only loads, and that display happens on the start tap. The new fields get brief comments about their role, in the same style as the adConfig comment.

A test should cover three things. With a loaded interstitial, performing a click on btn_start must not start MainActivity immediately, and must start it after the activity is paused and resumed. With interstitialAd null, the click must start MainActivity directly. Recreating the activity with a saved state in which the flag was true must open MainActivity on the next resume. The existing assertions on placement id, isAdLoaded, onBackPressed and a null interstitialAd for flags-only configs are unaffected.

@@ -3,7 +3,8 @@
  * and onCreate asks the remote database for the ad config through StartAdsConfigListener. The
  * static helpers read the static adConfig, so they must run only after that listener has set it.
  * showInterstitialAd creates the interstitial before it calls loadInterstitialAd, which would
- * otherwise find the field null.
+ * otherwise find the field null. The start button shows that interstitial first when it has
+ * loaded, and the main screen opens when this screen resumes after the ad closes.
  */
 package selvonor.internet.speed.wifispeedtest.internetspeedmeter.main;
 
@@ -37,18 +38,44 @@
     // Filled by StartAdsConfigListener; null while no config has been read.
     public static AdConfig adConfig;
 
+    // Key under which a pending open of the main screen survives recreation behind the ad.
+    private static final String STATE_PENDING_MAIN = "pending_main";
+
     public FrameLayout adContainer;
     public InterstitialAd interstitialAd;
+    // True while an interstitial shown from the start button is on screen; onResume then opens
+    // the main screen.
+    private boolean pendingMainScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        findViewById(R.id.btn_start).setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
+        if (savedInstanceState != null) {
+            pendingMainScreen = savedInstanceState.getBoolean(STATE_PENDING_MAIN, false);
+        }
+
+        findViewById(R.id.btn_start).setOnClickListener(v -> openMainScreen());
         findViewById(R.id.btn_policy).setOnClickListener(v -> startActivity(new Intent(this, PolicyActivity.class)));
 
         RemoteDatabase.addListenerForSingleValueEvent(new StartAdsConfigListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMainScreen) {
+            // The interstitial shown from the start button has closed; finish that tap now.
+            pendingMainScreen = false;
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MAIN, pendingMainScreen);
     }
 
     @Override
@@ -58,6 +85,19 @@
         startActivity(new Intent(this, ExitActivity.class));
     }
 
+    private void openMainScreen() {
+        // Shows the interstitial first when one has finished loading; otherwise, or when the
+        // SDK refuses to show it, the main screen opens at once.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingMainScreen = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingMainScreen = false;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
     public static void initAdmob(Context context, Activity activity) {
         // Initialises the ads SDK with the AdMob app id from adConfig, which must already be set
         // or this call fails on null.
@@ -65,6 +105,7 @@
     }
 
     public static void showInterstitialAd(StartActivity activity) {
+        // Only creates and loads the ad; it is displayed when the user taps the start button.
         activity.interstitialAd = new InterstitialAd(activity, adConfig.getFbInter());
         // The listener is attached before loading so it receives the load result.
         activity.interstitialAd.setAdListener(new StartInterstitialListener(activity));
